In the bargain list, outside start mode, every row's action button looks the same and accepts taps, even when the item is off the shelf (status 1) or sold out (status 2). The user is invited to start a bargain that probably cannot go ahead. A screen should be able to choose that the buttons of such rows look faded and ignore taps, for both the free and the normal price layout, and be able to switch this on or off while the list is showing. Screens that do not choose it keep today's behaviour, and start-mode rows stay as they are.

Each price layout binds its own button. For type 41 the code sets the text on title_free_button_tv, and for type 42 on title_normal_button_tv. Both then test only startMode: true gives bg_start_bargain_price_label and no click registration, false gives bg_bargain_price_label and a call to addOnClickListener. The item contributes nothing but its button text, so its status has no say in whether the button looks or acts live.

Take type 41 outside start mode and an item with status 2. Today its button gets bg_bargain_price_label and is registered for child clicks, exactly like an item with status 0. Status is already a reason to hold something back in this class, since the comment on the video icon requires status 0, yet the button is offered regardless. A listener could reject the tap afterwards, but by then the row has already promised something.

I make this a setting that is off by default. BusinessBargainFragment builds the adapter from a parsed type and a start flag, and it may rely on receiving taps for unavailable items, perhaps to open a page or show a message; that would have to be checked before turning the setting on there. A setter leaves the two-argument constructor alone, and a third constructor argument would not allow a switch while the list is showing. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice.

The obvious shortcut is to skip addOnClickListener for unavailable rows, the way start mode does. That fails with recycling: a holder that first showed an available item already has its listener, and not adding it again does not take it away. Enabling or disabling the view is reversible and works whatever the holder showed before. So I keep the registration for every row outside start mode and decide the enabled state after it.

A disabled button that still looks live would only seem broken, so the look has to change too. I could borrow bg_start_bargain_price_label, but that background belongs to bargains that have not begun, and reusing it would blur two different situations. Alpha 0.5 over the usual background keeps the button recognisable and needs no new drawable. Both the enabled state and the alpha are written on every bind outside start mode, not only for unavailable rows. Suppose the setting is on and a holder shows status 2, then is reused for status 0: the first bind gives disabled and 0.5, the second gives enabled and 1. With the setting off, status 2 also gives enabled and 1, which is presumably what the layout starts with.

The two button blocks differ only in the view id, so writing the rule into both would invite them to drift apart. I move the shared steps into one private method that takes the id, and each branch calls it with its own button. The order of text, background and registration is kept, and start mode returns before the new rule, so it never touches enabled state or alpha. Any type other than 41 or 42 still reaches neither call.

I name statuses 1 and 2 explicitly instead of treating everything but 0 as unavailable. Those are the two states the request is about, and an unfamiliar value should not quietly lose its button. One side effect is worth knowing: a disabled view that is still clickable normally consumes the touch, so a tap on the faded button probably does not fall through to a row click either. That suits a button that is meant to ignore taps.

Tests should bind types 41 and 42 with statuses 0, 1 and 2, with the setting off and on, and check enabled state and alpha on the matching button. One case should reuse a single holder from status 2 to status 0 and back, because that is where a one-sided implementation would go wrong. Another should flip the setting after a bind and check that a rebind restores the button, and a start-mode case should confirm that it keeps its background and gets no click registration.

@@ -38,11 +38,23 @@
      * button as the layout or a recycled row left them.
      */
     private int bargainType;
+    /**
+     * When true, the button of an off-shelf or sold-out row is faded and ignores taps.
+     */
+    private boolean unavailableButtonDisabled;
 
     public BargainListAdapter(int bargainType, boolean startMode) {
         super(R.layout.item_bargain_list, new ArrayList<>());
         this.bargainType = bargainType;
         this.startMode = startMode;
+    }
+
+    /**
+     * Off by default, and without effect in start mode. Rebinds the rows so the choice shows at once.
+     */
+    public void setUnavailableButtonDisabled(boolean unavailableButtonDisabled) {
+        this.unavailableButtonDisabled = unavailableButtonDisabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,15 +161,7 @@
             helper.setGone(R.id.normal_ll, false);
             // An empty price falls back to "0", so the label reads 原价：¥0.
             freePrice.setText(buildPriceSpan(StringUtil.isEmpty(item.getPrice()) ? "0" : item.getPrice()));
-            helper.setText(R.id.title_free_button_tv, item.getButtonText());
-            if (startMode) {
-                helper.setBackgroundRes(R.id.title_free_button_tv, R.drawable.bg_start_bargain_price_label);
-            } else {
-                helper.setBackgroundRes(R.id.title_free_button_tv, R.drawable.bg_bargain_price_label);
-                // addOnClickListener routes button taps to the adapter's child-click listener. In
-                // start mode this is skipped, so the button is display-only.
-                helper.addOnClickListener(R.id.title_free_button_tv);
-            }
+            bindActionButton(helper, item, R.id.title_free_button_tv);
         } else if ("42".equals(bargainType + "")) {
             //普通砍
             helper.setGone(R.id.free_ll, false);
@@ -171,13 +175,7 @@
             // Unlike the other prices, the original price has no empty fallback and is shown as
             // returned.
             normalPrice.setText("原价:¥" + item.getPrice());
-            helper.setText(R.id.title_normal_button_tv, item.getButtonText());
-            if (startMode) {
-                helper.setBackgroundRes(R.id.title_normal_button_tv, R.drawable.bg_start_bargain_price_label);
-            } else {
-                helper.setBackgroundRes(R.id.title_normal_button_tv, R.drawable.bg_bargain_price_label);
-                helper.addOnClickListener(R.id.title_normal_button_tv);
-            }
+            bindActionButton(helper, item, R.id.title_normal_button_tv);
         }
 
         // The video icon needs all three conditions. It must be a live-account-sufficient cache
@@ -189,6 +187,28 @@
         } else {
             helper.setVisible(R.id.bargin_list_goods_video_iv, false);
         }
+    }
+
+    /**
+     * 砍价按钮绑定
+     */
+    private void bindActionButton(BaseViewHolder helper, BargainListBean.BargainListBeanItem item, int buttonId) {
+        helper.setText(buttonId, item.getButtonText());
+        if (startMode) {
+            helper.setBackgroundRes(buttonId, R.drawable.bg_start_bargain_price_label);
+            return;
+        }
+        helper.setBackgroundRes(buttonId, R.drawable.bg_bargain_price_label);
+        // addOnClickListener routes button taps to the adapter's child-click listener. In start
+        // mode this is skipped, so the button is display-only.
+        helper.addOnClickListener(buttonId);
+        // Status 1 is off the shelf and 2 is sold out. Enabled state and alpha are set on every
+        // bind, so a recycled row cannot keep them from its previous item.
+        boolean unavailable = item.getStatus() == 1 || item.getStatus() == 2;
+        boolean enabled = !(unavailableButtonDisabled && unavailable);
+        TextView button = helper.getView(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
